In suggestion mode, the search dropdown highlights only the first place where the typed key occurs in a row, and a space typed before or after the key can make the highlight disappear. Highlight every occurrence of the key, still ignoring case, and disregard surrounding spaces, so users can see why each suggestion matches. History rows must stay without highlighting.

In getView, the highlight rests on a single call, value.indexOf(key, ignoreCase = true). That call returns one index, so at most one ForegroundColorSpan is ever set, however often the key occurs in the row. The same call uses key exactly as typed. The search screen hands over the text field's content through editable.toString(), so a space typed after a word becomes part of what is searched for.

Two inputs show both faults. With key "ab" and value "xAbyab", start is 1 and the only span covers indices 1 to 3, so the second "ab" stays plain. With key "ab " and the same value, indexOf returns -1 because no space follows either match, and the row loses its highlight altogether. After the change, both keys give the same two spans, 1 to 3 and 4 to 6.

I want to trim the key where the highlight is computed, not in setKey. The stored key then remains what the caller supplied, and only the matching becomes more tolerant. Once there is a loop, the logic no longer sits well in the middle of the row binding, so I move it into a private helper, and getView only decides whether the mode calls for it. I considered splitting the key into words and colouring each one, but that changes what counts as a match: a short word such as "a" would light up all over a row. Spaces inside the key therefore still have to match exactly.

The empty key needs more care than before. Today key.isNotEmpty() merely prevents a zero-length span, but in a loop an empty search string would match at the same index forever. The check has to run on the trimmed key, because a key of only spaces becomes empty too; such a row simply gets no span. Each search resumes at the end of the previous match, so matches never overlap: key "aa" in "aaa" colours indices 0 to 2 and stops. Each match also needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one. The colour itself can be looked up once per row.

One small difference remains where a typed space does match. For key "jazz " in "jazz piano", the span now ends at 4 instead of 5, which looks the same because a foreground colour does not show on a space. Tests should pin down the two spans for "xAbyab" with both "ab" and "ab ", no spans for an empty or all-space key, none for a key that does not occur, and none when isHistoryMode is true. A match at the very end of the value is worth including, because the next search then starts at the text's length and must end the loop.

@@ -72,16 +72,8 @@
         val item = list[position]
         val value = item.value ?: ""
         val text = SpannableString(value)
-        // Only the first match is found, ignoring case. For key "ab" in "xAbyab", start is 1 and
-        // the span covers indices 1 to 3 ("Ab").
-        val start = value.indexOf(key, ignoreCase = true)
-        // An empty key would match at 0 with zero length, so it is excluded. A missing key gives
-        // -1 and no span.
-        if (!isHistoryMode && key.isNotEmpty() && start >= 0) {
-            text.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.col_search_key)),
-                start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (!isHistoryMode) {
+            highlightKey(text)
         }
         view.findViewById<TextView>(R.id.tv_dropdown_text).text = text
         val delete = view.findViewById<ImageView>(R.id.iv_dropdown_delete)
@@ -90,6 +82,26 @@
         // item.
         delete.setOnClickListener { onDeleteClickListener?.onDelete(item) }
         return view
+    }
+
+    /**
+     * Colours every match of the typed key, ignoring case and any spaces around the key. For key
+     * "ab" in "xAbyab", the spans cover indices 1 to 3 ("Ab") and 4 to 6 ("ab").
+     */
+    private fun highlightKey(text: SpannableString) {
+        val trimmedKey = key.trim()
+        // An empty key would match at the same index forever, so it is excluded.
+        if (trimmedKey.isEmpty()) return
+        val color = ContextCompat.getColor(context, R.color.col_search_key)
+        var start = text.indexOf(trimmedKey, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedKey.length
+            // Each match needs its own span object; setting the same one again would move it.
+            text.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(trimmedKey, end, ignoreCase = true)
+        }
     }
 
     // The rows come from the view model already chosen, so filtering keeps them all.
